The comment list gives no feedback while it pages. Nothing shows while a page is loading, nothing says the last page has arrived, and a failed request leaves no trace. After a failure there is no visible way to retry. When page 1 fails, the next scroll to the end asks for page 2 and appends it below whatever rows were already there.

The list should end with a status row that reads loading, no more comments (or no comments at all when empty), or load failed. Tapping the failed row should ask again for the page that failed, never a later one.

Right now `loadComments` only flips the `loading` flag around the request. On success it updates the two filter labels, may set `lastPage`, and then either replaces the rows (when `pageNum == 1`) or appends them. On failure it clears `loading` and, when `pageNum > 1`, steps `pageNum` back by one. The scroll listener asks for more when the last visible position plus one equals the adapter's item count, and only if `!lastPage && !loading`. In that case it increments `pageNum` and calls `loadComments`.

The first gap is simply that the user sees none of this. A page request in flight, the end of the list, and a failed request all look the same: the list just stops. The only way to retry after a failure is to scroll to the end again and hope something happens.

The second gap is a real paging bug in the failure path. The decrement only runs when `pageNum > 1`, so a failed page 1 leaves `pageNum` at 1. The next scroll to the end then increments it to 2 and loads page 2. Because `pageNum` is no longer 1, the success path appends instead of replacing. This is reachable. Suppose the user has rows on screen and taps the "all" filter. `onFilterChanged` sets `pageNum = 1` and calls `loadComments`, and that request fails. The old rows stay, and scrolling down appends page 2 of the fresh results under them, while page 1 is never fetched.

For a later page, the present code works out. If page 3 fails, `pageNum` goes from 3 to 2, and the next scroll increments it back to 3. The retry only works because of that asymmetric dance, and it breaks at page 1.

I want to remember the failure explicitly instead of undoing the increment. A new `loadFailed` field is set in `fail` and cleared in `success`, and `pageNum` keeps the page that failed. The scroll listener only increments when `loadFailed` is false. After a failure it calls `loadComments` for the same page. Walking through the examples with the new lines: if page 3 fails, `pageNum` stays 3 and `loadFailed` is true, and the next scroll to the end asks for 3. If page 1 fails after a filter tap, `pageNum` stays 1, and the next trigger asks for page 1 again, which replaces the rows as it should. The comment in `fail` that explains the old decrement becomes false, so it gets rewritten.

Resetting on filter change matters here. The "all" and "good" branches already reset `pageNum` and `lastPage`. They now also reset `loadFailed`, so a failure under one filter does not leave the next filter's page-1 load treated as a retry. In that branch it would make no difference anyway, since `pageNum` is 1. The reset just keeps the state honest for the following scrolls.

For the visible part, the adapter gets a footer row after the last comment, driven by a small set of states: none, loading, end and error. `loadComments` sets it to loading before the request. `success` sets it to end when `lastPage` is true and hides it otherwise. `fail` sets it to error. The end text depends on whether the list is empty, so an empty first page reads as no comments rather than "no more". The error row gets a click listener that runs a retry callback. The activity supplies that callback as a method that calls `loadComments` when nothing is already loading. Because `pageNum` still names the failed page, tapping retries exactly that page.

The adapter currently declares itself as `RecyclerView.Adapter<CommentAdapter.CommentViewHolder>`, and both `CommentAdapter` and `CommentViewHolder` are public. The usual way to add a second view type is to widen the generic to `RecyclerView.ViewHolder`. That changes the public signatures of `onCreateViewHolder` and `onBindViewHolder`, and other code may probably rely on them. Instead I add a footer holder that extends `CommentViewHolder`. Its item view is a plain `TextView` built in code, with match-parent width, centred text and padding scaled by the display density. That avoids needing a new layout resource. `CommentViewHolder`'s constructor looks up four ids. On a bare `TextView` with no id, `findViewById` returns null for each, so those fields simply stay null in the footer holder. `onBindViewHolder` checks for the footer holder first and returns before it touches any of them.

`getItemCount` becomes the comment count plus one while the footer state is not none. `getItemViewType` returns the footer type for the position equal to `comments.size()`. With no footer that position never exists, so every row binds as a comment just as today. The rows still come from `item_good`, and `replaceComments` and `addComments` keep their behaviour. Setting the footer state returns early when nothing changes, and otherwise calls `notifyDataSetChanged`, which keeps the class comment's claim that every change notifies the whole data set true.

Because the scroll listener uses `adapter.getItemCount()`, the footer now counts toward `totalItemCount`. With the footer shown, reaching the last position means the footer itself is visible. With 10 comments and a loading footer, a last visible position of 10 gives 10 + 1 == 11. That would trigger, but `loading` blocks it. With an end footer, `lastPage` blocks it. With an error footer, the trigger retries the same page, which matches the old scroll-to-retry habit. With no footer, the example of 10 rows and position 9 works exactly as before. I update that comment to mention the footer.

The "bad" and "neutral" branches only call `adapter.clear()`. I make `clear` also hide the footer. Otherwise an old error or end row would sit alone under a filter that never loads, and tapping it would pull comments into a list that is meant to be empty. `pageNum` and `lastPage` stay untouched there, as the comment says, and I extend that comment to mention the footer. A request still in flight when the user picks one of those filters can still land rows afterwards. That is how it behaves today and is a separate matter.

Ordering in `onCreate` matters. `loadComments` now calls into the adapter before the request, so the adapter must exist first. It does, since `adapter` is created and attached before the first `loadComments`. The retry callback is set right after construction. `start`, the intent key `good_id_key` and the request arguments are unchanged, so callers that launch the screen with a goods id behave exactly as before.

A test should pin down the counts and the page numbers. After a successful page with `page_has` false, the item count should be the comment count plus one, with the footer at the last position. After a successful page with more to come, the count should equal the comment count. After page 1 fails, a retry should request page 1 and replace the rows. After page 3 fails, the next scroll trigger should request page 3, not 4. Choosing "bad" should leave zero items, with no footer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,13 @@
     private int goodId;
     /**
      * pageNum is the page to request next time. lastPage and loading stop the scroll listener from
-     * asking again.
+     * asking again. loadFailed means pageNum still names a page that failed and must be asked for
+     * again rather than skipped.
      */
     int pageNum = 1;
     boolean lastPage = false;
     boolean loading = false;
+    boolean loadFailed = false;
 
 
     public static void start(Context context, int goodId) {
@@ -64,14 +67,17 @@
 
     /**
      * Sets loading before the request. Success and failure both clear it, so only one page request
-     * is in flight from scrolling.
+     * is in flight from scrolling. The footer row shows loading meanwhile; success turns it into the
+     * end row or hides it, and failure turns it into a row that can be tapped to retry.
      */
     private void loadComments() {
         loading = true;
+        adapter.setFooterState(CommentAdapter.FOOTER_LOADING);
         BaseNetRepository.getInstance().getCommentList(this, goodId, pageNum, new BaseCallBack<GetCommentListResponse>() {
             @Override
             public void success(GetCommentListResponse data, boolean isLoadCache) {
                 loading = false;
+                loadFailed = false;
                 // Both labels show the same item_total from the response.
                 allButton.setText("全部(" + data.getPage().getItem_total() + ")");
                 goodButton.setText("好评(" + data.getPage().getItem_total() + ")");
@@ -84,17 +90,18 @@
                 } else {
                     adapter.addComments(data.getList());
                 }
+                // The footer tells the user whether more rows can still come.
+                adapter.setFooterState(lastPage ? CommentAdapter.FOOTER_END : CommentAdapter.FOOTER_NONE);
             }
 
             @Override
             public void fail(int errCode, String errMsg) {
                 loading = false;
-                // Undoes the scroll listener's increment so the same page is tried again. For
-                // example, if page 3 fails, pageNum goes back to 2, and the next scroll to the end
-                // asks for 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum keeps the page that failed, so a retry asks for that same page. For
+                // example, if page 3 fails, pageNum stays 3, and a tap on the error row or the next
+                // scroll to the end asks for 3 again. A failed page 1 is asked for again as page 1.
+                loadFailed = true;
+                adapter.setFooterState(CommentAdapter.FOOTER_ERROR);
             }
         });
     }
@@ -118,11 +125,16 @@
                 // scrolling can happen.
                 int lastVisibleItem = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findLastVisibleItemPosition();
                 int totalItemCount = adapter.getItemCount();
-                // Example: with 10 rows, a last visible position of 9 gives 9 + 1 == 10, which
-                // triggers a load.
+                // The count includes the footer row while it is shown. Example: with 10 comments
+                // and no footer, a last visible position of 9 gives 9 + 1 == 10, which triggers a
+                // load.
                 if (lastVisibleItem + 1 == totalItemCount) {
                     if (!lastPage && !loading) {
-                        pageNum++;
+                        // After a failure pageNum still names the failed page, so it is asked for
+                        // again instead of being skipped.
+                        if (!loadFailed) {
+                            pageNum++;
+                        }
                         loadComments();
                     }
                 }
@@ -131,8 +143,18 @@
         filterGroup.setOnCheckedChangeListener(this::onFilterChanged);
         commentList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new CommentAdapter(this);
+        adapter.setOnRetryListener(this::retryLoad);
         commentList.setAdapter(adapter);
         loadComments();
+    }
+
+    /**
+     * Runs when the error row is tapped. Asks again for the page that failed.
+     */
+    private void retryLoad() {
+        if (!loading) {
+            loadComments();
+        }
     }
 
     private void onFilterChanged(RadioGroup radioGroup, int buttonId) {
@@ -143,11 +165,13 @@
                 // appending to them.
                 pageNum = 1;
                 lastPage = false;
+                loadFailed = false;
                 loadComments();
                 break;
             case R.id.btn_bad:
             case R.id.btn_neutral:
-                // Only the rows are cleared. pageNum and lastPage are left unchanged.
+                // Only the rows and the footer row are cleared. pageNum and lastPage are left
+                // unchanged.
                 adapter.clear();
                 break;
         }
@@ -174,11 +198,20 @@
     }
 
     /**
-     * Keeps its own list. Every change notifies the whole data set.
+     * Keeps its own list, plus an optional footer row after the last comment that shows the
+     * loading, end or error state. Every change notifies the whole data set.
      */
     public static class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+        public static final int FOOTER_NONE = 0;
+        public static final int FOOTER_LOADING = 1;
+        public static final int FOOTER_END = 2;
+        public static final int FOOTER_ERROR = 3;
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_FOOTER = 1;
         Context context;
         List<GetCommentListResponse.CommentItem> comments;
+        private int footerState = FOOTER_NONE;
+        private Runnable retryListener;
 
         public CommentAdapter(Context context) {
             this.context = context;
@@ -192,11 +225,28 @@
 
         public void clear() {
             this.comments.clear();
+            this.footerState = FOOTER_NONE;
             notifyDataSetChanged();
+        }
+
+        public void setFooterState(int state) {
+            if (this.footerState == state) {
+                return;
+            }
+            this.footerState = state;
+            notifyDataSetChanged();
+        }
+
+        public void setOnRetryListener(Runnable listener) {
+            this.retryListener = listener;
         }
 
         @Override
         public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             Glide.with(context)
                     .load(UrlUtils.ensureHttps(comments.get(position).getUser_headimg()))
                     .apply(GlideTransforms.circleCrop())
@@ -207,9 +257,40 @@
             holder.content.setText(comments.get(position).getComment_context());
         }
 
+        private void bindFooter(TextView footer) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footer.setText("加载中…");
+                    break;
+                case FOOTER_END:
+                    footer.setText(comments.isEmpty() ? "暂无评价" : "没有更多评价了");
+                    break;
+                case FOOTER_ERROR:
+                    footer.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footer.setText("");
+                    break;
+            }
+            if (footerState == FOOTER_ERROR && retryListener != null) {
+                footer.setOnClickListener(v -> retryListener.run());
+            } else {
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
+        }
+
         @NonNull
         @Override
         public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footer);
+            }
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_good, null);
             return new CommentViewHolder(convertView);
         }
@@ -222,7 +303,12 @@
 
         @Override
         public int getItemCount() {
-            return comments.size();
+            return comments.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == comments.size() ? TYPE_FOOTER : TYPE_COMMENT;
         }
 
         public static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -240,5 +326,16 @@
                 content = itemView.findViewById(R.id.tv_study_comment);
             }
         }
+
+        /**
+         * Holds the footer row. It extends CommentViewHolder so the adapter keeps its type; the
+         * comment fields stay null because the plain TextView carries none of those ids.
+         */
+        public static class FooterViewHolder extends CommentViewHolder {
+
+            public FooterViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+            }
+        }
     }
 }
